The config adapter tests only ever decode bytes laid out exactly as our own writers would emit them. Config bytes can also come from other protobuf writers, which may order fields by tag, pack repeated numbers, repeat a scalar, use longer varints, or send fields and enum numbers we do not know. None of that is covered, so a decoder could lose or misplace such data with every test still passing. Please cover these input forms for a representative set of the config messages, checking both the decoded values and the bytes written back.

The header of this test file states the method plainly: a test decodes a hex string, checks the fields, then hands the expected message, the hex and the decoded value to encodes, which requires byte-exact output. The hex follows each encode()'s field order. That makes the tests strict about writing, but it also means the decoder is only ever fed the one layout that our own encode() would have produced.

Protobuf allows many byte strings for one message. Fields may arrive in any order, a repeated number may be packed or unpacked, a scalar may occur more than once with the last one counting, and a varint may be longer than it needs to be. A reader is also expected to survive fields and enum numbers it does not know. Those are decoder obligations, and an encode-shaped hex string cannot exercise them.

The existing helper cannot simply be given such input. It takes one hex string as the expected output of the message, so if I decode tag-ordered bytes and pass them to it, it compares them with output in encode() order and fails even though the decoder is right. The missing idea is a pair: the bytes that come in, and the bytes that should go out.

So I add a second helper, rewrites, next to encodes. It takes the incoming bytes as wire and the expected output as hex, decodes the former, and delegates the output check to encodes. It returns the decoded value so that each test can still list its fields, as the rest of the file does. I prefer this to loosening encodes with an optional input argument, because that helper's contract is exact and every round trip depends on it.

Inside rewrites there are three things worth pinning besides the output. The two strings must differ, otherwise a slip in writing the hex would quietly turn the case into an ordinary round trip. The bytes must give an equal value whether they are read from a ByteString or from a Buffer, since the adapter offers both ways in. And decoding the rewritten hex must give the same value again, which is what shows that the rewriting kept the meaning.

Field order comes first because it is the most ordinary difference. HeapprofdConfig, JavaHprofConfig and PerfEventConfig all have hex whose order departs from the tags, so for those I reuse the hex and decoded value already in the test and add the same fields in ascending tag order. The assertion is then short: the reordered bytes must give a value equal to d and must be written back as the existing hex. Nothing has to be spelled out twice.

In those same three cases I write the repeated integer fields as packed runs. For pid 7 in HeapprofdConfig the unpacked form is 2007 and the packed one is 220107, key 22 for tag 4 with a length of one. PerfEventConfig also gets this one level down: the scope body grows from 0801 to 0a0101, so the scope length becomes 3 and the callstack length 7. Those lengths are the easiest thing to get wrong by hand, and a wrong one makes the test fail at once.

A run of one element does not show that a reader stops in the right place, so GpuCounterConfig gets a longer one. The input 120301ac02 followed by 1007 must decode to counter_ids 1, 300 and 7, in that order, and come back as 1001, 10ac02 and 1007. With encodes alone the only bytes I could supply for that list are those last three entries. The same case sends counter_period_ns as 5 and later as 1000000, and only the later value may survive.

Unlisted enum numbers are where data is most easily lost. For ChromeConfig the input 2063 gives client_priority the number 99. The field should stay null, unknownFields should hold 2063, and the bytes should reappear after the known fields. I add a second input where 2002 precedes 2063: USER_INITIATED was validly read, so it should remain, with the unlisted number kept beside it.

SysStatsConfig combines the two ideas, with 3203016304 packing 1, 99 and 4 into stat_counters. The two listed constants must end up in the typed list and the 99 must be carried as an unpacked 3063 at the end. If a decoder gave up on the run at 99, the 4 would vanish, and no round trip built from listed constants would notice. I leave out packed runs of length zero, because library versions probably differ in how they treat them and this file is not the place to settle that.

Unknown fields also have a position in the nesting. I put tag 99 into both the DataSource wrapper and the DataSourceConfig inside it, with values 9 and 7. Each message must report only its own, and the inner one must still be counted in the inner length of 8 after re-encoding. I take tag 99 to be unused in the messages where I rely on it; that is worth checking against their declared tags if one of these cases ever fails.

TestConfig is the natural home for the remaining wire forms. One case spreads tag 99 between known fields as a varint, a fixed64, a length-delimited value and a fixed32, and expects all four gathered after the known fields in arrival order. Another uses overlong varints: 088100 is still message_count 1 and must be written back as 0801, and a five-byte minus one in field_int32 must come back in ten bytes.

There are two forms I deliberately do not pin. One is a singular submessage that occurs twice, where protobuf asks for merging and the adapters probably replace. The other is two members of the Timebase oneof in one input, where the outcome depends on how the class guards its constructor. Either would fix behaviour that deserves its own decision, and I would rather not slip it in here.

Finally, two comments stop being true and need mending. The header says each test follows the round-trip recipe, and the line above the class says all hex is in encode() order. Both should now separate hex, which keeps that meaning, from wire, which holds the input forms encode() never writes. The only other supporting change is the import for assertNotEquals. Every existing assertion stays as it is.

@@ -1,9 +1,13 @@
 /*
- * Round-trips hand-built protobuf bytes through the config adapters. Each test decodes a hex
+ * Round-trips hand-built protobuf bytes through the config adapters. A round trip decodes a hex
  * string and checks the decoded fields one by one. It then passes the expected message, the hex
  * and the decoded value to encodes. That helper requires equality, byte-exact output from both
  * writers and a matching encodedSize. The hex follows each encode()'s field order rather than tag
  * order, so changing that order breaks these tests even when the wire meaning is unchanged.
+ *
+ * Other protobuf writers may send bytes that encode() never produces: fields in tag order, packed
+ * lists, repeated scalars, overlong varints, unknown tags and unlisted enum numbers. Those cases go
+ * through rewrites, which takes the incoming bytes and the hex they must be written back as.
  */
 package perfetto.protos
 
@@ -12,9 +16,11 @@
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 // Hex written out by hand from the @WireField tags and adapters, in each encode()'s field order.
+// Strings named wire are the exception: they hold input in a form that encode() never writes.
 class ConfigMessagesTest {
   /**
    * Decodes through TraceConfig.DataSource so that DataSourceConfig is tested as a nested
@@ -63,6 +69,22 @@
     encodes(TraceConfig.DataSource.ADAPTER, TraceConfig.DataSource(config = config), hex)
   }
 
+  /**
+   * Tag 99 is unknown to both the wrapper and the config. Each message has to keep its own copy, so
+   * that the inner field is written back inside the config body and not after it.
+   */
+  @Test fun dataSourceConfigUnknownFieldsStayAtTheirLevel() {
+    // The key for tag 99 as a varint is 99 << 3 = 792, written as 98 06.
+    val wire = "980609" + // wrapper: 99 = 9
+      "0a08" + "980607" + "0a016e" + "1001" // config, 8 bytes: 99 = 7, name "n", target_buffer 1
+    // Unknown fields move behind the known ones, and the config body is still 8 bytes.
+    val hex = "0a08" + "0a016e" + "1001" + "980607" + "980609"
+    val source = rewrites(TraceConfig.DataSource.ADAPTER, wire, hex)
+    val config = source.config!!
+    assertEquals(listOf("n", 1, "980607", "980609"),
+      listOf(config.name, config.target_buffer, config.unknownFields.hex(), source.unknownFields.hex()))
+  }
+
   @Test fun androidPowerConfig() {
     // battery_counters is repeated and written unpacked, one 10 key per value. 1000 becomes varint
     // e8 07, since 1000 = 7 * 128 + 104 and 104 | 0x80 = 0xe8.
@@ -85,6 +107,20 @@
         json_agent_label_filter) })
     encodes(ChromeConfig.ADAPTER, ChromeConfig("tc", true, false, ChromeConfig.ClientPriority.USER_INITIATED, "j"),
       hex, d)
+  }
+
+  @Test fun chromeConfigUnlistedClientPriority() {
+    // 2063 sets client_priority to 99, which is no ClientPriority. The field stays unset and the
+    // number is kept in unknownFields, to be written after the known fields.
+    val wire = "2063" + "0a027463" + "1001" + "2a016a"
+    val d = rewrites(ChromeConfig.ADAPTER, wire, "0a027463" + "1001" + "2a016a" + "2063")
+    assertEquals(listOf("tc", true, null, null, "j", "2063"),
+      with(d) { listOf(trace_config, privacy_filtering_enabled, convert_to_legacy_json, client_priority,
+        json_agent_label_filter, unknownFields.hex()) })
+    // A listed number that came earlier is not cleared by the unlisted one.
+    val both = rewrites(ChromeConfig.ADAPTER, "2002" + "2063" + "0a027463", "0a027463" + "2002" + "2063")
+    assertEquals(listOf("tc", ChromeConfig.ClientPriority.USER_INITIATED, "2063"),
+      with(both) { listOf(trace_config, client_priority, unknownFields.hex()) })
   }
 
   @Test fun ftraceConfig() {
@@ -107,6 +143,16 @@
     assertEquals(listOf(1000000L, listOf(1, 300), true, false),
       with(d) { listOf(counter_period_ns, counter_ids, instrumented_sampling, fix_gpu_clock) })
     encodes(GpuCounterConfig.ADAPTER, GpuCounterConfig(1000000L, listOf(1, 300), true, false), hex, d)
+  }
+
+  @Test fun gpuCounterConfigPackedIdsAndRepeatedPeriod() {
+    // Key 12 is counter_ids as one packed run of 3 bytes, 01 and ac 02. The unpacked 1007 after it
+    // appends to the same list. counter_period_ns occurs twice, and the last value wins.
+    val wire = "0805" + "2000" + "120301ac02" + "1007" + "08c0843d" // 5, false, [1, 300], [7], 1000000
+    val hex = "08c0843d" + "1001" + "10ac02" + "1007" + "2000"
+    val d = rewrites(GpuCounterConfig.ADAPTER, wire, hex)
+    assertEquals(listOf(1000000L, listOf(1, 300, 7), null, false),
+      with(d) { listOf(counter_period_ns, counter_ids, instrumented_sampling, fix_gpu_clock) })
   }
 
   @Test fun heapprofdConfig() {
@@ -132,6 +178,13 @@
     encodes(HeapprofdConfig.ADAPTER, HeapprofdConfig(4096L, 2L, 3L, listOf("p"), listOf(7L), listOf("t"),
       listOf("h"), listOf("x"), true, listOf(5L), false, true, 10, 11, 12L, listOf("s"),
       HeapprofdConfig.ContinuousDumpConfig(5, 6), 8192L, true, 13, false, true, false, true, false), hex, d)
+    // The same fields in ascending tag order, with pid (tag 4) and heap_sampling_intervals (tag 22)
+    // as packed runs of one value each.
+    val wire = "088020" + "120170" + "220107" + "2801" + "320428053006" + "3a0173" + // 1, 2, 4, 5, 6, 7
+      "408040" + "4801" + "5000" + "5801" + "6800" + "700d" + "780a" + // 8, 9, 10, 11, 13, 14, 15
+      "80010b" + "88010c" + "900101" + "980100" + "a2010168" + "a80100" + // 16, 17, 18, 19, 20, 21
+      "b2010105" + "b80101" + "c00102" + "c80103" + "d2010174" + "da010178" // 22, 23, 24, 25, 26, 27
+    assertEquals(d, rewrites(HeapprofdConfig.ADAPTER, wire, hex))
   }
 
   @Test fun inodeFileConfig() {
@@ -160,6 +213,9 @@
         continuous_dump_config!!.dump_interval_ms, min_anonymous_memory_kb, dump_smaps, ignored_types) })
     encodes(JavaHprofConfig.ADAPTER, JavaHprofConfig(listOf("p"), listOf(42L), listOf("t"),
       JavaHprofConfig.ContinuousDumpConfig(1, 2), 100, true, listOf("i")), hex, d)
+    // The same fields in ascending tag order, 1 to 7, with pid (tag 2) as a packed run.
+    val wire = "0a0170" + "12012a" + "1a0408011002" + "2064" + "2801" + "320169" + "3a0174"
+    assertEquals(d, rewrites(JavaHprofConfig.ADAPTER, wire, hex))
   }
 
   @Test fun perfEventConfig() {
@@ -180,6 +236,12 @@
     encodes(PerfEventConfig.ADAPTER, PerfEventConfig(PerfEvents.Timebase(counter = PerfEvents.Counter.HW_CPU_CYCLES),
       PerfEventConfig.CallstackSampling(PerfEventConfig.Scope(listOf(1)), true), 100, 256, 5L, 6, 7, 8,
       listOf("t"), true, 9, false, listOf(11), listOf("c"), listOf(12), listOf("e"), 13), hex, d)
+    // The same fields in ascending tag order. target_pid (tag 4), exclude_pid (tag 6) and the
+    // scope's own target_pid are packed, which makes the scope 3 bytes and the callstack 7.
+    val wire = "0801" + "1009" + "188002" + "22010b" + "2a0163" + "32010c" + "3a0165" + // 1 to 7
+      "4064" + "4807" + "5008" + "580d" + "6000" + "6806" + // 8 to 13
+      "7a02200a" + "820107" + "0a030a0101" + "1001" + "880105" + "92010174" // 15, 16, 17, 18
+    assertEquals(d, rewrites(PerfEventConfig.ADAPTER, wire, hex))
   }
 
   /**
@@ -227,6 +289,20 @@
       listOf(VmstatCounters.VMSTAT_UNSPECIFIED), 3, stat, 4), hex, d)
   }
 
+  @Test fun sysStatsConfigPackedCounters() {
+    // All three counter lists are packed. stat_counters holds 1, 99 and 4, and 99 is no
+    // StatCounters number: it must not end the run, so FORK_COUNT after it is still read.
+    val wire = "3804" + "3203016304" + "220100" + "120100" + "08e807"
+    // The lists come back unpacked, and 99 follows the known fields as a single 3063.
+    val hex = "08e807" + "1000" + "2000" + "3001" + "3004" + "3804" + "3063"
+    val d = rewrites(SysStatsConfig.ADAPTER, wire, hex)
+    assertEquals(
+      listOf(1000, listOf(MeminfoCounters.MEMINFO_UNSPECIFIED), null, listOf(VmstatCounters.VMSTAT_UNSPECIFIED), null,
+        listOf(SysStatsConfig.StatCounters.STAT_CPU_TIMES, SysStatsConfig.StatCounters.STAT_FORK_COUNT), 4, "3063"),
+      with(d) { listOf(meminfo_period_ms, meminfo_counters, vmstat_period_ms, vmstat_counters, stat_period_ms,
+        stat_counters, devfreq_period_ms, unknownFields.hex()) })
+  }
+
   @Test fun testConfig() {
     // dummy_fields covers each scalar wire form. int32 -1 is sign-extended into a ten-byte varint.
     // sint64 -3 zigzags to 5 and sint32 -4 to 7. Fixed, double and float values are little-endian,
@@ -248,7 +324,50 @@
       1.5, 2.5f, -3L, -4, "s", "0102".decodeHex())), hex, d)
   }
 
+  @Test fun testConfigUnknownFieldOfEachWireType() {
+    // Tag 99 gives the keys 98 06, 99 06, 9a 06 and 9d 06 for wire types 0, 1, 2 and 5.
+    val varint = "9806ac02" // 300
+    val fixed64 = "9906" + "0500000000000000" // 5
+    val bytes = "9a06" + "026869" // "hi"
+    val fixed32 = "9d06" + "07000000" // 7
+    // The unknown fields sit between message_count 1, max_messages_per_second 2 and dummy_fields.
+    val wire = varint + "0801" + fixed64 + "1002" + bytes + "3203" + "6a0173" + fixed32
+    // They are gathered behind the known fields in the order they arrived, each in its own wire type.
+    val unknown = varint + fixed64 + bytes + fixed32
+    val d = rewrites(TestConfig.ADAPTER, wire, "0801" + "1002" + "3203" + "6a0173" + unknown)
+    assertEquals(listOf(1, 2, null, "s", unknown),
+      with(d) { listOf(message_count, max_messages_per_second, seed, dummy_fields!!.field_string,
+        unknownFields.hex()) })
+  }
+
+  @Test fun testConfigVarintsOfUnusualLength() {
+    // 81 00 is 1 with a needless second byte, and 89 00 is the length 9 written the same way. int32
+    // -1 comes in five bytes here, without the sign extension to ten that encode() writes.
+    val wire = "088100" + "328900" + "088100" + "10ffffffff0f"
+    // The rewritten dummy_fields body is 2 + 11 = 13 bytes.
+    val hex = "0801" + "320d" + "0801" + "10ffffffffffffffffff01"
+    val d = rewrites(TestConfig.ADAPTER, wire, hex)
+    assertEquals(listOf(1, 1, -1, ""),
+      with(d) { listOf(message_count, dummy_fields!!.field_uint32, dummy_fields!!.field_int32,
+        unknownFields.hex()) })
+  }
+
   companion object {
+    /**
+     * Decodes [wire], input in a form that encode() never writes, and checks that the value is written
+     * back as [hex]. Returns the decoded value so that the caller can check its fields.
+     */
+    fun <M : Any> rewrites(adapter: ProtoAdapter<M>, wire: String, hex: String): M {
+      // Equal strings would make this a plain round trip, which encodes already covers.
+      assertNotEquals(hex, wire)
+      val decoded = adapter.decode(wire.decodeHex())
+      // Reading from a source must give the same value as reading from a ByteString.
+      assertEquals(decoded, adapter.decode(Buffer().write(wire.decodeHex())))
+      // Decoding hex as well shows that the rewritten bytes still mean the same.
+      encodes(adapter, decoded, hex, adapter.decode(hex.decodeHex()))
+      return decoded
+    }
+
     /** Checks [decoded] equals [msg], and that both writers and encodedSize give exactly [hex] for [msg]. */
     fun <M : Any> encodes(adapter: ProtoAdapter<M>, msg: M, hex: String, decoded: M? = null) {
       // Runs first, so a field mismatch is reported before any byte comparison.
